A voucher question page fetches the user's answers only once. After a successful load, nothing can make the page ask the server again. Its state also stays stale: the voucher number, the voucher date and the key video keep their old values, and the existing-answers flag is never cleared. A host that knows the answers changed, for example after a resubmission, has no way to refresh the page without rebuilding it.

The page should offer a way to reset that state and fetch the answers again. It must not send a second request while one is already in flight, and it must tell the caller whether a request was sent.

Today `initAdapter` is the only place that asks for answers. It checks three things: `summary` exists, `summary.answerLoaded` is false, and `summary.answerLoading` is false. When all hold, it sets `answerLoading` and subscribes a `TypedResultObserver` wrapping a `VoucherLoadCallback(this, 1)`. Once the bean is marked loaded, every later call does nothing. That guard is right for lifecycle calls, but it also shuts out a deliberate refresh.

The page-level fields have the same one-way shape. The answer callback writes `voucherNumber`, `voucherDate` and `keyVideo`, and the detail callback sets `hasAnswers` to true when answers exist. The comment on `hasAnswers` says plainly that nothing here resets it. Other parts of the program act on these values. The summary click listener checks `hasAnswers` and reads `voucherDate` and `keyVideo`. The table view shows `voucherNumber` in an input dialog and copies `voucherDate` into the bean. So stale values leak into those flows after the answers change on the server.

`refreshVoucher` does not fill the gap. Its own comment says it does not hit the API again; it only re-lays-out and redraws the table. A caller that wants fresh data has no public entry point.

I want one public method on the page, `reloadAnswers`. It clears the four page fields back to their initial values, which are empty strings and false. It then marks the bean as not loaded and sends the same request `initAdapter` sends. To avoid two copies of the subscribe call, I move the request into a private `requestAnswers` helper. It sets `answerLoading` and subscribes exactly as the current code does. `initAdapter` keeps its guard and calls the helper, so its behaviour does not change.

I considered an alternative: clear `answerLoaded` from outside and call `initAdapter` again. That would work, but it reaches into a lifecycle hook and leaves the page fields stale. Clearing the fields in the page that owns them keeps the reset and the request together. Another option is a flag argument on `initAdapter`, but that method is a `BaseFragment` override, so its signature cannot change.

The in-flight case needs care. If `answerLoading` is already true, a second subscribe would race the first, and both callbacks would write the same fields. In that case `reloadAnswers` returns false and changes nothing, not even the fields, because the pending request will fill them shortly anyway. If `summary` is null, there is nothing to ask for, so it also returns false. Otherwise it returns true after sending the request, so a host can tell whether to show a loading hint.

The bean may be shared. When `initView` takes the question from the activity's list, the page, its callbacks and the activity hold the same `BusinessSummaryBean`. Setting `answerLoaded` back to false is therefore visible to the activity too. That seems right: the answers really are being reloaded, and the flag truthfully says they are not loaded yet. `answerLoading` is set to true in the same step, so a page built from the same bean in the meantime sees the request in flight and does not start its own. The callback clears `answerLoading` on failure or an empty result, so a failed reload leaves the bean retryable. A successful one probably marks it loaded again and chains the detail request that sets `hasAnswers`.

I deliberately leave `summary.userAnswer` and the table alone. The callback rewrites the answer rows and redraws the table when the response arrives. Clearing the rows early would make the table go blank for the length of the request and then jump. I also keep `refreshVoucher` unchanged except for a pointer in its comment to the new method. The file header and the two field comments need updating, because "nothing here resets it" and "stay empty strings until then" are no longer the whole story.

Here are two examples. First, a bean with `answerLoaded` true, `answerLoading` false and a page whose `voucherNumber` is "记-3". Today, `initAdapter` does nothing, and "记-3" stays until the page is rebuilt. With the change, `reloadAnswers` returns true: `voucherNumber` becomes "" and `hasAnswers` false, `answerLoaded` false and `answerLoading` true, and one `BusinessSummaryAnswer` request goes out. Second, the same page called while `answerLoading` is true. The method returns false, `voucherNumber` is still "记-3", and no request is sent.

A test should pin down several things. A loaded page sends exactly one request on reload and resets the four fields. A reload during an in-flight request returns false and leaves everything untouched. A null `summary` returns false. `initAdapter` still does nothing when the bean is loaded. Nothing already calling the page changes, because no existing name or signature is touched.

@@ -2,8 +2,9 @@
  * Shows one voucher entry question: a heading, a row of image thumbnails, a prompt and a
  * VoucherTableView. initView picks the question bean, preferring the host activity's list entry at
  * the argument position. initAdapter starts the answer request, and the VoucherLoadCallback it
- * creates then fills this page's public fields and table directly. When summary is taken from the
- * host's list, the same bean is shared by this page, its callbacks and the activity.
+ * creates then fills this page's public fields and table directly. reloadAnswers clears those
+ * fields and asks for the answers again. When summary is taken from the host's list, the same bean
+ * is shared by this page, its callbacks and the activity, so a reload is visible to all of them.
  */
 package app.voucher;
 
@@ -41,7 +42,7 @@
     public OnQuestionChangeListener listener;
     /**
      * Number and date of the first answer row, written by the answer callback; both stay empty
-     * strings until then.
+     * strings until then, and reloadAnswers puts them back to empty strings.
      */
     public String voucherNumber = "";
     public String voucherDate = "";
@@ -50,8 +51,8 @@
     public String keyVideo = "";
 
     /**
-     * Set true by the detail callback only when it returns existing answers; nothing here resets
-     * it.
+     * Set true by the detail callback only when it returns existing answers; only reloadAnswers
+     * resets it to false, before asking again.
      */
     public boolean hasAnswers = false;
 
@@ -122,11 +123,19 @@
         // flight sends nothing; the callback clears it on failure or an empty result. Nothing is
         // requested when summary is null.
         if (summary != null && !summary.answerLoaded && !summary.answerLoading) {
-            summary.answerLoading = true;
-            BusinessSubscribe.newInstance().BusinessSummaryAnswer(summary.summaryId, summary.summaryCompanyId)
-                    .subscribe(new TypedResultObserver(
-                            activity, new VoucherLoadCallback(this, 1), activity, 10));
+            requestAnswers();
         }
+    }
+
+    /**
+     * Marks the answer request as in flight and subscribes the answer callback. Callers check that
+     * summary is non-null and that no request is already in flight.
+     */
+    private void requestAnswers() {
+        summary.answerLoading = true;
+        BusinessSubscribe.newInstance().BusinessSummaryAnswer(summary.summaryId, summary.summaryCompanyId)
+                .subscribe(new TypedResultObserver(
+                        activity, new VoucherLoadCallback(this, 1), activity, 10));
     }
     @Override public final void initEvents()   {
         binding.voucherTable.setOnFieldClickListener(new VoucherLoadCallback(this, 0));
@@ -144,12 +153,32 @@
     }
 
     public final void refreshVoucher() {
-        // 不重新拉接口，仅重新布局并重绘分录表
+        // 不重新拉接口，仅重新布局并重绘分录表；需要重新拉取答案时用 reloadAnswers
         binding.voucherTable.requestLayout();
         // requestLayout alone need not redraw the table when its size is unchanged, so invalidate
         // is called as well.
         binding.voucherTable.invalidate();
     }
 
+    /**
+     * 重新拉取用户答案：清空本页记录的凭证字号、日期、讲解视频和已有答案标记，再重新发起答案请求。
+     *
+     * <p>The answer rows and the table are left as they are until the callback rewrites them, so
+     * the table does not go blank while the request runs. Returns false and changes nothing when
+     * there is no question or a request is already in flight; returns true once a request is sent.
+     */
+    public final boolean reloadAnswers() {
+        if (summary == null || summary.answerLoading) {
+            return false;
+        }
+        voucherNumber = "";
+        voucherDate = "";
+        keyVideo = "";
+        hasAnswers = false;
+        summary.answerLoaded = false;
+        requestAnswers();
+        return true;
+    }
+
 
 }
